A required modifier in the shop order screen is marked only by a trailing " *" in the same colour as the rest of its label. The label looks the same whether or not the guest has picked an option, so in an order with several modifiers nothing shows which required ones are still open. The marker of a required modifier should appear in red while no option is selected and return to the normal label colour once one is. It should follow selection changes that are accepted and ignore refused ones. Label wording and optional modifiers stay as they are.

Today setModifier asks getModifierLabel for a string, puts it into labelView and passes the same string to ViewUtils.showIfNotEmpty. For a required modifier getModifierLabel appends REQUIRED_MODIFIER_POSTFIX, which is " *". So the label knows that an answer is needed, but says nothing about whether one exists. setModifier does receive the positionModifier with the stored options, yet these lines do not consult it for the label. setListener only stores the listener, so a later change by the guest does not reach the label here either.

Two things are therefore missing: knowledge of the current selection, and a way to show it. The first has two sources. The starting point is positionModifier.options, and everything after that arrives through the listener. I do not want to hold on to positionModifier and read it again after each change, because it can be null, as the check in isSelected shows. In that case the order side probably creates a fresh entry on the first choice, and this view would never see it. A small list of its own, selectedOptions, filled from the stored options and then kept up to date, avoids that dependency.

For the updates I could ask each subclass to tell the base after a change, but that spreads one rule over both the checkbox and the radio view and is easy to forget in a third. The listener field is protected, and the subclasses pass option changes through it. Wrapping the listener in setListener therefore puts the tracking where the result of the call is also known. The wrapper forwards the same three arguments and returns the same boolean, so ShopOrderModifiersView, which registers itself as the listener, gets the calls it gets now and its answer still reaches the subclass.

That boolean matters. onOptionSelectionChange can answer false, which I take as a refusal, and a refused choice must not make the modifier look answered. So the wrapper calls the real listener first, and only when the answer is true does it update the list and repaint the marker. A null listener stays null rather than becoming a wrapper around nothing, since a subclass may well test the field before it calls it.

For the display I colour only the marker, not the whole label. A whole label in red on a freshly opened order would read as an error before the guest has done anything, while a red star is a familiar hint. The colour is an addition to the star, not a replacement, so somebody who does not perceive the difference loses nothing compared with today. A ForegroundColorSpan over the last characters of a SpannableString does this without a new layout or resource, and the characters themselves do not change. Color.RED is a plain platform constant; a themed colour can take its place later without touching the logic.

Take a required modifier labelled "Sauce" with a null positionModifier. Now labelView receives the plain string "Sauce *", and it keeps that text in one colour after the guest picks an option. With the new behaviour the list is empty, so the text is still "Sauce *" but the span covers positions 5 to 7, the space and the star, in red. When the guest selects an option and the listener returns true, the list holds one option and labelView gets the plain "Sauce *" again. If the listener returns false, the marker remains red.

If the same modifier comes with one stored option, the label is plain from the start. Deselecting that option, once accepted, empties the list and the star turns red again. An optional modifier never meets the condition, because isRequired is part of it, so even an optional label that happens to end in " *" stays uncoloured. getModifierLabel is protected, so a subclass could return a label without the postfix; highlightMarker checks the ending and returns such a label untouched instead of colouring arbitrary characters.

Radio buttons need a thought. The radio view may report only the newly chosen option and not the one it replaces; I still have to check that. The list could then hold both, but all I ask of it is whether it is empty, and that answer remains right. I use an ArrayList rather than a hash set because isSelected compares options with equals, and the list needs nothing more than that. trackSelection skips an option already present, so a repeated report cannot leave a second copy behind after a deselection.

Order within setModifier matters as well. The list is cleared before the stored options go in, so a view that is given another modifier does not inherit the previous answer. The marker is painted last, after showIfNotEmpty, so the coloured text is what remains in labelView whatever that helper does with the view. Visibility still depends on the same plain string. The fields of this class are initialised before its constructor body calls init, so the list exists before anything can use it.

A test should pin down the span itself: present at 5 to 7 for an unanswered "Sauce *", absent with a stored option, gone after an accepted selection, back after an accepted deselection, and unchanged after a refused one. It should also check that an optional modifier never gets a span, that the text reads the same in every state, and that the registered listener receives its arguments unchanged with its return value passed through. On a device I would check that the label style in both layouts keeps spans, since a text transformation there could drop them.

@@ -2,14 +2,22 @@
  * Common base for the per-modifier views. Its constructors inflate the subclass layout, apply a
  * padding taken from resources, and bind the label; setModifier then shows the modifier's label.
  * Subclasses add the option controls and pass option changes to the listener. isSelected tells
- * them which options are already stored for the position.
+ * them which options are already stored for the position. The marker of a required modifier is
+ * highlighted as long as none of its options is selected.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.views.modifiers;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,9 +32,12 @@
 
 public abstract class ShopOrderSingleModifierView extends LinearLayout {
     private static final String REQUIRED_MODIFIER_POSTFIX = " *";
+    private static final int UNANSWERED_MARKER_COLOR = Color.RED;
     @BindView(R.id.modifiers_label) TextView labelView;
     protected ShopItemModifier modifier;
     protected ShopOrderModifierSelectionChanged listener;
+    // The options stored for the position, kept up to date with the changes accepted since.
+    private final List<ShopItemModifierOption> selectedOptions = new ArrayList<>();
 
     public ShopOrderSingleModifierView(Context context) {
         super(context);
@@ -66,11 +77,44 @@
         labelView.setText(modifierLabel);
         // Visibility is left to ViewUtils.showIfNotEmpty, given the label text.
         ViewUtils.showIfNotEmpty(labelView, modifierLabel);
+        selectedOptions.clear();
+        if (positionModifier != null && positionModifier.options != null) {
+            for (ShopItemModifierOption option : positionModifier.options) {
+                trackSelection(option, true);
+            }
+        }
+        updateRequiredMarker();
     }
 
     protected String getModifierLabel(ShopItemModifier modifier) {
         // A required modifier labelled "Sauce" shows "Sauce *".
         return modifier.isRequired() ? MultiLang.getValue(modifier.getLabel()) + REQUIRED_MODIFIER_POSTFIX : MultiLang.getValue(modifier.getLabel());
+    }
+
+    private void updateRequiredMarker() {
+        String modifierLabel = getModifierLabel(modifier);
+        boolean unanswered = modifier.isRequired() && selectedOptions.isEmpty();
+        labelView.setText(unanswered ? highlightMarker(modifierLabel) : modifierLabel);
+    }
+
+    private CharSequence highlightMarker(String modifierLabel) {
+        // A subclass may build its label without the marker.
+        if (!modifierLabel.endsWith(REQUIRED_MODIFIER_POSTFIX)) {
+            return modifierLabel;
+        }
+        SpannableString highlighted = new SpannableString(modifierLabel);
+        int markerStart = modifierLabel.length() - REQUIRED_MODIFIER_POSTFIX.length();
+        highlighted.setSpan(new ForegroundColorSpan(UNANSWERED_MARKER_COLOR),
+                markerStart, modifierLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void trackSelection(ShopItemModifierOption option, boolean selected) {
+        if (!selected) {
+            selectedOptions.remove(option);
+        } else if (!selectedOptions.contains(option)) {
+            selectedOptions.add(option);
+        }
     }
 
     protected abstract int getLayout();
@@ -80,8 +124,19 @@
         return positionModifier != null && CollectionUtils.any(positionModifier.options, item -> item.equals(modifier));
     }
 
+    /**
+     * Subclasses report through the listener field, so it is wrapped here to keep the required
+     * marker in step with the changes the given listener accepts.
+     */
     public void setListener(ShopOrderModifierSelectionChanged listener) {
-        this.listener = listener;
+        this.listener = listener == null ? null : (changedModifier, option, selected) -> {
+            boolean accepted = listener.onOptionSelectionChange(changedModifier, option, selected);
+            if (accepted) {
+                trackSelection(option, selected);
+                updateRequiredMarker();
+            }
+            return accepted;
+        };
     }
 
     /**
